The group picker sheet reads the available groups only once, when it sets itself up. If the groups have not loaded by then, the list is empty and stays empty until the user closes the sheet and opens it again. A reload that happens while the sheet is open is missed as well.

The open sheet should show the groups as they arrive or change. An update must not cost the user their place: a choice not yet saved stays selected, even if the new list no longer contains that group, and the scroll position is kept.

In setupObservers I see no observing at all. It takes groupsData.value once, falls back to an empty ArrayList when there is no value, and hands that list to a new PickGroupAdapter together with the current groupData value. Nothing after that looks at groupsData again, so whatever was there at setup is what the sheet shows for as long as its view lives.

This matters because AddScheduleViewModel is scoped to the activity and probably fills groupsData asynchronously. AddScheduleFragment shows a new PickGroupFragment directly through its child fragment manager, and a user who opens it quickly can be ahead of the load. Say groupsData has no value and groupData holds a group with id 3. At present the adapter gets an empty list, and it still has that empty list after groups 1 to 5 are delivered. With an observer, the delivery gives the adapter all five groups, with group 3 still selected.

I keep the synchronous build in setupObservers and observe groupsData in addition to it. Moving all the work into the observer looks tidier, but LiveData does not call an observer while no value has been set. pickGroupAdapter is a lateinit property, so a tap on save before the first delivery would then fail on an uninitialised adapter. The price of my choice is one redundant rebuild when groupsData already has a value, because that value is delivered once as the view starts. I accept it: skipping a delivery that carries the same list instance would also miss a list that was changed in place and set again.

The observer belongs to viewLifecycleOwner, because the callback touches binding and must end with the view. This relies on the base class calling setupObservers once the view is being created, which is probably so given that the method already uses binding.

On each delivery I build a new PickGroupAdapter instead of updating the existing one. Whether the adapter has a way to replace its list is something I would have to check in its own file, whereas the constructor with a list and a selected group is already used here. The adapter owns the selection until save, so the rebuild has to read selectedGroup from the outgoing adapter first. Reading groupData instead would throw away an unsaved tap. Suppose groupData holds group 3, the user has tapped group 4, and a reload brings new objects for groups 1 to 5. Today the sheet keeps its old list with 4 selected; afterwards it shows the new list, still with 4 selected.

A reload may well create new Group objects, so I look the selection up by id in the new list and pass on the instance found there. That works whether the adapter compares ids or references. If the id is gone from the new list, I keep the group that was selected. Switching to another group without a tap would be worse, since saving writes the selection to schedule.groupID and groupData. A null delivery is treated as it is at setup, as an empty list, and the selection survives that too.

Setting a new adapter makes the RecyclerView drop its child views, which would send a scrolled list back to the top. I therefore keep the LinearLayoutManager in a property, save its state before the swap and restore it afterwards. That state is based on a position, not on a group, so rows inserted above the visible ones still shift the content. For a list that only grows at the end, or is reloaded unchanged, the user sees no jump.

A test should open the sheet with groupsData unset, deliver a list, and check that the rows appear with the groupData group selected. Another should tap a different group, deliver fresh objects with the same ids, save, and expect the tapped id in schedule.groupID and the fresh object in groupData. I would also cover a list that lacks the selected id, a save before any delivery, and a scrolled list that receives an update.

@@ -3,6 +3,8 @@
  * AddScheduleViewModel's groupsData, using an empty list when it has no value, and preselects
  * groupData's current group. groupData must already hold a value, or the !! throws. On save, the
  * adapter's selection sets schedule.groupID and is posted to groupData before the sheet closes.
+ * While the sheet is open, refreshGroups rebuilds the list each time groupsData delivers a value,
+ * keeping the unsaved selection and the scroll position.
  */
 package app.schedule.ui
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
     private lateinit var binding: GroupListBaseBinding
     private lateinit var addScheduleViewModel: AddScheduleViewModel
     private lateinit var pickGroupAdapter: PickGroupAdapter
+    private lateinit var groupLayoutManager: LinearLayoutManager
 
     override fun getViewModelClass(): Class<PickGroupViewModel> = PickGroupViewModel::class.java
 
@@ -52,10 +56,31 @@
         val groups = addScheduleViewModel.groupsData.value ?: ArrayList()
         val group = addScheduleViewModel.groupData.value!!
 
+        // Built right away, because the observer is not called while groupsData has no value.
+        // The current adapter owns the selection until save.
         pickGroupAdapter = PickGroupAdapter(groups, group)
-        // The adapter is created once per setupObservers call and owns the selection until save.
+        groupLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.groupList.setAdapter(pickGroupAdapter)
-        binding.groupList.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
+        binding.groupList.setLayoutManager(groupLayoutManager)
+
+        addScheduleViewModel.groupsData.observe(viewLifecycleOwner, Observer {
+            refreshGroups()
+        })
+    }
+
+    private fun refreshGroups() {
+        val groups = addScheduleViewModel.groupsData.value ?: ArrayList()
+
+        // The new list may hold new Group objects, so the selection is matched by id. A group that
+        // is no longer in the list stays selected until the user picks another one.
+        val current = pickGroupAdapter.selectedGroup
+        val selected = groups.find { it.id == current.id } ?: current
+
+        // Setting an adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = groupLayoutManager.onSaveInstanceState()
+        pickGroupAdapter = PickGroupAdapter(groups, selected)
+        binding.groupList.setAdapter(pickGroupAdapter)
+        groupLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun onConfirmGroup(view: View) {
